The screen for choosing qualification material can show one thing and mean another. On opening it always displays the asset management text, even if the other option or none is checked. With nothing checked, the next button is not held back on opening, and pressing it passes on the private placement choice. Clearing the group shows the private placement text as well. Text, button and forwarded choice should always match what is checked. While nothing is checked, show both descriptions so the user can compare them, and do not let the user continue.

The screen has three outputs that depend on which radio is checked: the text in typeText, whether mNextStep is enabled, and the value of the "asset_management" extra. Each is worked out separately at present. The radio listener handles the first two when the check changes, the last statement of onCreate writes typeA without looking at the group, and onClick starts from "B" and switches to "A" only if R.id.asset_management is checked. Nothing ties these three decisions together, and they disagree as soon as the screen opens in any state other than asset management being checked.

The clearest case is a screen that opens with nothing checked. The present lines show typeA, the text that begins with 资管, and do not touch the enabled state of mNextStep, because the listener runs only on a change. If the layout leaves that view enabled, a tap reaches onClick, where getCheckedRadioButtonId returns -1, the comparison fails, and the extra goes out as "B". So the user reads about asset management and is sent on as a private placement applicant without having chosen either. With the new lines the same opening gives both texts and a disabled next button, and no intent is started.

The second case is a layout that checks the other option from the start. Today the text is still typeA, while a tap sends "B". Afterwards the text is typeB, the button is enabled and the extra is "B", so what the user reads matches what is sent. If asset_management is the option checked at the start, the text is typeA and the extra is "A", as they are now. I do not know which of these the layout declares; it still has to be checked, but the code should not depend on the answer.

The root cause is that "nothing checked" is not a state of its own except in the setEnabled call. Everywhere else that the checked id is tested, it falls into the branch for the second option. I therefore want a single translation from a checked id to a choice, with null standing for no choice, and a single method that draws the screen for a given choice. The listener, the start of the screen and the click handler then all go through typeForCheckedId, and both display paths go through showSelection.

A smaller remedy would be to call the group's check method with asset_management in onCreate, which would make the opening text true. I decide against it because it makes the choice for the user on a screen whose whole purpose is that choice, and it would override whatever the layout sets. Another option is to blank the text when nothing is checked. That is consistent, but it leaves the user to pick between two options without the explanations that are already loaded. Showing typeA and typeB together, separated by an empty line, is more useful, and each already starts with its own heading, so the two stay distinguishable.

I keep the choice as the string the next screen already receives rather than introducing a richer type. "A" and "B" become two constants, and the extra keeps its key and its values, so the certificate screen should need no change. Only the id of the asset management radio is used in these lines, so every other real id continues to mean the second option, just as the present else branch treats it. I do not want to guess at a name for the other radio's id.

Order matters in onCreate. showSelection uses both mNextStep and typeText, so the first call has to come after both have been looked up, which is where the unconditional setText stands today. The listener is registered earlier than that, but it only runs on a later change, and the present lambda already relies on the same thing. If Android restores a different checked radio after onCreate, the listener should fire and redraw with the restored id.

In onClick I return early when the choice is null. The disabled button should already stop a tap, but the handler reads the group itself, and without the return a null would be put into the extra. The one visible cost elsewhere is length: both texts together take more room than one, so it is worth checking that the layout lets that view grow or scroll.

A test should pin down four situations: opening with nothing checked, opening with each option checked, and clearing the group after a choice. For each it should compare the text, the enabled state and, where the button is enabled, the extra on the started intent. Clearing is worth its own case, since today it shows typeB with the button disabled, and it should now show both texts.

@@ -24,31 +24,51 @@
 
     private String typeA;
     private String typeB;
+
+    // Values of the "asset_management" extra that the certificate screen receives.
+    //具备资管资格
+    private static final String TYPE_ASSET_MANAGEMENT = "A";
+    private static final String TYPE_PRIVATE_PLACEMENT = "B";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investor_certification_select);
         setTitle("合格投资者证明");
-        // Both texts are built once here; the radio listener only swaps between them.
+        // Both texts are built once here; showSelection decides which of them to display.
         typeA = "资管：\n"+getResources().getString(R.string.asset_management_message);
         typeB = "私募：\n"+getResources().getString(R.string.private_placement_message);
         mMaterialTypeRadioGroup = (RadioGroup) findViewById(R.id.material_type_radio_group);
-        mMaterialTypeRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            // The id is -1 when the group is cleared, which disables the next button; any id other
-            // than asset_management, including -1, shows typeB.
-            mNextStep.setEnabled(i != -1);
-            if (i == R.id.asset_management){
-                typeText.setText(typeA);
-            }  else {
-                typeText.setText(typeB);
-            }
-        });
+        mMaterialTypeRadioGroup.setOnCheckedChangeListener(
+                (radioGroup, i) -> showSelection(typeForCheckedId(i)));
         mNextStep = (TextView) findViewById(R.id.next_step);
         mNextStep.setOnClickListener(this);
 
         typeText = (TextView) findViewById(R.id.type_string);
-        // typeA is shown at start, whatever option the layout checks.
-        typeText.setText(typeA);
+        // The listener only runs on a change, so the option the layout checks is shown here.
+        showSelection(typeForCheckedId(mMaterialTypeRadioGroup.getCheckedRadioButtonId()));
+    }
+
+    // Returns null when nothing is checked (id -1); any id other than asset_management is the
+    // private placement option.
+    @Nullable
+    private String typeForCheckedId(int checkedId) {
+        if (checkedId == -1){
+            return null;
+        }
+        return checkedId == R.id.asset_management ? TYPE_ASSET_MANAGEMENT : TYPE_PRIVATE_PLACEMENT;
+    }
+
+    // Without a choice both texts are shown for comparison and the next button is disabled.
+    private void showSelection(@Nullable String type) {
+        mNextStep.setEnabled(type != null);
+        if (type == null){
+            typeText.setText(typeA + "\n\n" + typeB);
+        } else if (TYPE_ASSET_MANAGEMENT.equals(type)){
+            typeText.setText(typeA);
+        } else {
+            typeText.setText(typeB);
+        }
     }
 
     @Override
@@ -63,12 +83,10 @@
 
     @Override
     public void onClick(View view) {
-        // The "asset_management" extra carries "A" when that radio is checked and "B" otherwise,
-        // including when nothing is checked.
-        String type = "B";
-        if (mMaterialTypeRadioGroup.getCheckedRadioButtonId() == R.id.asset_management){
-            //具备资管资格
-            type = "A";
+        // The "asset_management" extra carries the checked option; without one there is no next step.
+        String type = typeForCheckedId(mMaterialTypeRadioGroup.getCheckedRadioButtonId());
+        if (type == null){
+            return;
         }
         Intent intent = new Intent(this,QualifiedInvestorCertificateActivity.class);
         intent.putExtra("asset_management",type);
